The subscription detail screen always prints the whole synopsis, however long it is, and keeps the blank lines that HTML paragraphs leave at the end. A long offer text can then take up most of the screen before the user gets to the price and the action button. The synopsis should open showing at most its first four lines, with a visible cue when there is more. A tap should reveal the full text and another tap shorten it again. The choice should survive rotation. Short synopses should show in full, without cue or tap behaviour, and trailing blank space should disappear.

The present code hands the result of Html.fromHtml(subscription.getSynopsis()) straight to descText. Nothing at that point limits the number of lines, so unless the layout sets a limit of its own, the view grows with whatever the offer text contains. The synopsis is HTML and comes with the Subscription object, so I can't assume it is short.

There is a second, smaller waste in the same statement. Html.fromHtml closes a paragraph with line breaks, and the code keeps them. A synopsis that ends in a paragraph tag therefore leaves empty lines under the last sentence. On its own that is only ugly, but it matters once I want to decide whether a text is long, because those empty lines would count as content.

What I want is a collapsed synopsis by default, a cue when something is held back, and a tap that switches between the two forms. The screen already treats the synopsis as one view filled in one place, so I can move that filling into its own method, showSynopsis, and leave the title and price statements around it alone.

For the collapsed form I use the TextView's own maxLines together with an end ellipsis. The alternative is to cut the string at some character count. That would ignore screen width, font size and the user's text scaling, and cutting the HTML source could leave tags unclosed. Limiting lines leaves the text whole in the view, and expanding is just a matter of lifting the limit to Integer.MAX_VALUE.

Deciding whether the text is long is the delicate part. During onCreate the view has no width yet, so it has no line layout to ask. I set the line limit first, then post the check to the view, so it runs after the first layout pass. Setting the limit first also means a long synopsis isn't drawn in full for one frame and then snapped shut.

The check has to work in both states, because after a rotation the text may start out expanded. Counting lines alone is not enough: in the collapsed state the layout may stop at the limit, so the count can't tell exactly four lines from forty. I look instead at the last line the collapsed form would show. The text is long if that line carries an ellipsis, or if it ends before the end of the text. The second condition also covers a cut that falls exactly on a paragraph break, where I don't want to rely on the platform reporting an ellipsis.

Take a short synopsis, "<p>Films and series</p>". Under the present line the view receives "Films and series" followed by two line breaks, 18 characters, with blank space underneath. With the new code the trailing breaks are trimmed and 16 characters remain. On a view wide enough for one line, that line ends at 16, which is the text length, and has no ellipsis, so no arrow appears and no click listener is attached.

Now take "<p>A</p><p>B</p><p>C</p>". Today all of it shows, including the two breaks after C. Trimmed, it is seven characters over five lines: A, a blank, B, a blank, C. The collapsed form shows four, and the fourth ends at offset 6, short of 7, so the text counts as long. The user sees A and B with a downward arrow, and a tap brings C into view.

For trimming I walk back from the end of the styled text and take a subSequence, rather than calling toString().trim(), which would throw away bold, colours and other spans. I drop both whitespace and space characters, because Character.isWhitespace excludes the non-breaking space, and a closing paragraph holding only a non-breaking space is a common habit of HTML editors.

The cue needs no new wording. A "read more" label would call for translated strings that I'd have to add elsewhere, so I use the platform's small arrow drawables under the text: down while collapsed, up while expanded. They are set as the bottom compound drawable, which replaces any compound drawables the layout gives this view. It probably has none, but that is worth a look in the layout file.

The choice has to survive recreation of the activity. I keep it in a boolean, write it in onSaveInstanceState and read it back in onCreate before showSubscription runs, so the first layout already uses the right limit. When savedInstance is null the value is false, which gives the collapsed default. If the text is expanded in portrait and happens to fit four lines in landscape, no arrow is shown and the text is complete anyway. The flag is still kept, so turning back shows it expanded again.

A few cases stay as they are. A null subscription still returns early, so no synopsis method is reached, no listener is attached and the flag merely saves as false. Styling inside the synopsis is kept, and the action button still opens the subscription page. The class keeps its name and the component field its type, so the injector that receives a MySubscriptionDetailActivity and the map entry in the Dagger component need nothing new. If the layout marks the synopsis as selectable, the tap could compete with text selection. That is probably not the case, but it should be checked too.

If the manifest makes the activity handle size changes itself instead of being recreated, the check will not run again at the new width. I accept that rather than re-checking on every layout pass. Setting a compound drawable requests another layout, so such a listener would need its own protection against looping. The default behaviour, recreation, goes through onCreate and is handled.

A UI test should pin down the boundary: a text that lays out to exactly four lines has no arrow and isn't clickable, while one of five lines has both. It should also tap twice and confirm the full text appears and then shortens again, recreate the activity while expanded and confirm it stays expanded, and check that "<p>Films and series</p>" ends up in the view without trailing breaks. The three-paragraph example makes a good case for a cut that lands on a blank line.

@@ -2,6 +2,8 @@
  * Shows one subscription passed in by intent: its image, title, HTML synopsis, price and an action
  * button. onCreate first styles the toolbar, then reads the Subscription extra and fills the
  * views; both steps use the binding that initViews creates, so it must already exist by then.
+ * The synopsis starts collapsed to a few lines; when it is longer than that, a tap on it switches
+ * between the short and the full text, and the choice is kept when the activity is recreated.
  * Depending on isUpToDate the screen either hides the already-subscribed marks or shows them and
  * restyles the button as an unsubscribe button; in both cases the button opens the subscription
  * page. The view model factory comes from component, which MySubscriptionDetailActivityInjector
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +37,11 @@
 public class MySubscriptionDetailActivity
         extends BaseViewModelActivity<MySubscriptionsViewModel, MySubscriptionsViewModelFactory> {
 
+    /** Most lines of the synopsis that are shown while it is collapsed. */
+    private static final int COLLAPSED_SYNOPSIS_LINES = 4;
+
+    private static final String STATE_SYNOPSIS_EXPANDED = "synopsis_expanded";
+
     /**
      * Null until MySubscriptionDetailActivityInjector sets it; getViewModelFactory returns it as
      * is.
@@ -41,6 +50,9 @@
 
     private MySubscriptionBinding binding;
 
+    /** Whether the user asked for the full synopsis; saved with the instance state. */
+    private boolean synopsisExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -52,6 +64,10 @@
         Subscription subscription = getIntent()
                 .getParcelableExtra("com.vianeos.mobile.aramedia.ooredoo_algerie.EXTRA_SUBSCRIPTION");
 
+        // Restored before the views are filled, so the first layout already has the right height.
+        synopsisExpanded = savedInstance != null
+                && savedInstance.getBoolean(STATE_SYNOPSIS_EXPANDED);
+
         showSubscription(subscription);
     }
 
@@ -61,6 +77,13 @@
 
         // Done in onPostCreate, once onCreate has installed the toolbar as the action bar.
         binding.toolbar.setNavigationIcon(R.drawable.ic_action_back_white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SYNOPSIS_EXPANDED, synopsisExpanded);
     }
 
     private void setupToolbar() {
@@ -95,7 +118,7 @@
         );
 
         binding.titleText.setText(subscription.getName());
-        binding.descText.setText(Html.fromHtml(subscription.getSynopsis()));
+        showSynopsis(subscription.getSynopsis());
         // Formats the price with two decimals in the default locale, always followed by the symbol
         // CurrencySymbols returns for EUR, e.g. 4.5 becomes 4.50 plus that symbol.
         binding.priceText.setText(String.format(
@@ -127,6 +150,67 @@
 
     }
 
+    private void showSynopsis(String synopsis) {
+        binding.descText.setText(trimEnd(Html.fromHtml(synopsis)));
+        binding.descText.setEllipsize(TextUtils.TruncateAt.END);
+        applySynopsisLines();
+
+        // The number of lines is only known after the first layout pass, so the check is posted.
+        binding.descText.post(this::setupSynopsisToggle);
+    }
+
+    /**
+     * Drops the blank space that closing HTML paragraphs leave at the end, so that it does not
+     * count as synopsis lines. The styling of the remaining text is kept.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        // isSpaceChar is needed as well, since isWhitespace excludes the non-breaking space.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private void applySynopsisLines() {
+        binding.descText.setMaxLines(
+                synopsisExpanded ? Integer.MAX_VALUE : COLLAPSED_SYNOPSIS_LINES);
+    }
+
+    // A synopsis that fits the collapsed form gets neither an arrow nor a click listener.
+    private void setupSynopsisToggle() {
+        if (!isSynopsisLong()) return;
+
+        showSynopsisArrow();
+        binding.descText.setOnClickListener(v -> {
+            synopsisExpanded = !synopsisExpanded;
+            applySynopsisLines();
+            showSynopsisArrow();
+        });
+    }
+
+    /**
+     * Tells whether the collapsed form hides a part of the synopsis. Works in both states, as it
+     * looks at the last line that the collapsed form shows.
+     */
+    private boolean isSynopsisLong() {
+        Layout layout = binding.descText.getLayout();
+        if (layout == null) return false;
+
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_SYNOPSIS_LINES) - 1;
+        // The cut can fall on a paragraph end, so the ellipsis alone is not relied upon.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < binding.descText.length();
+    }
+
+    private void showSynopsisArrow() {
+        int arrow = synopsisExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        binding.descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
     @Override
     public Class<MySubscriptionsViewModel> getViewModelClass() {
         return MySubscriptionsViewModel.class;
